When data arrives quickly, a dashboard card shows its loading layout for an instant and then swaps it for the loaded or error layout, which looks like a flicker. A screen should be able to ask a card to keep a visible loading layout up for a minimum time before loaded or error content replaces it. Hiding the card must stay immediate, and the latest requested state must always win. The state the card reports should still change as soon as it is set. Cards that do not ask for this must behave exactly as they do today.

Today setState records the new value in currentState and then posts a runnable whose only work is applyState(card). Nothing in that path asks how long the loading layout has been on screen. The time it stays visible is therefore simply the gap between two calls, plus the delay of the message queue. If the data comes from a cache or a fast query, that gap can be a few frames, and the user sees the loading layout blink before the content appears.

The view holders for the balance, category expense and daily expense cards all call setState(state) and leave the display to the container. A delay written in each of them would repeat the same timing logic, and none of them knows when the loading layout actually became visible. The container does know, because it switches the visibility itself, so the waiting belongs here. I want it as a property, minimumLoadingMillis, whose default of zero means no waiting.

To measure the time I need a starting point, which I keep in loadingShownAt. There are three moments when the loading layout can start to be seen. One is in addView, where a LoadingLayout child is made visible immediately to match the initial LOADING state. Another is in applyState, when LOADING is applied after something else was displayed. The third is when the card is attached to a window, because a card can be inflated well before it reaches the screen, and time spent off screen should not count. I use SystemClock.uptimeMillis() because it is monotonic and is the time base that postDelayed uses.

In applyState the check has to come before hideAll(), since hideAll() sets the loading layout to GONE and would make every LOADING request look like a fresh start. If LOADING is requested again while the loading layout is already visible, I keep the old starting point. The user has been looking at the same layout all along, so restarting the count would only extend the wait for no visual reason.

The decision to wait goes inside the posted runnable and not into setState. Posted runnables run in call order, and a call to LOADING followed directly by LOADED depends on that. The first runnable displays the loading layout and sets loadingShownAt, and the second one then sees a visible loading layout with nearly the whole minimum left. If setState computed the remaining time itself, it would look at the views before LOADING had been applied and could get the wrong answer.

Only LOADED and ERROR wait. GONE asks for the card to show nothing, and keeping a loading layout up for a card that is meant to disappear would be worse than the flicker. LOADING has nothing to wait for. A request also goes through directly when the loading layout is not visible, for example when ERROR follows LOADED, because there is no loading period to protect.

Waiting creates a new risk, which is that a delayed state could appear after a newer one. I handle it by keeping at most one waiting state, heldState, and one reusable runnable, showHeldState. Every request first removes the callback and clears heldState, and only then decides whether to apply or hold. Comparing the delayed state with currentState when the timer fires would be shorter, but it is not enough. With LOADED held, then GONE, LOADING and LOADED again, the first timer would find LOADED in currentState and end the second loading period too early.

Take minimumLoadingMillis at 500 and a loading layout that becomes visible at uptime 1000. Suppose the runnable for LOADED executes at 1080. Under the present code the content replaces the loading layout at 1080, after 80 ms. With the new code 80 ms have elapsed, so remainingLoadingMillis returns 420 and the content is due at 1500. If a runnable for ERROR executes at 1200 in the meantime, LOADED is dropped, the remaining time is 300, and the error layout is the one due at 1500.

If LOADED instead executes at 1700, the remaining time is -200 and the state is applied at once. The default works the same way: with a minimum of zero the result is never above zero, so applyState runs in the same posted runnable as it does now. That keeps the existing callers of setState on their current behaviour without any change on their side. A negative minimum also means no waiting, so the setter needs no validation.

Detaching needs some care too. If the card leaves the window while a state is held, nobody can see a flicker any more, so onDetachedFromWindow removes the callback and applies the held state directly. The card then does not come back still showing a loading layout for data that has already arrived. If the card is detached with its loading layout showing and no state held, the next attach starts a new count.

Two comments have to follow the behaviour. The header says that visibility changes later in a posted runnable, and it should now mention the optional wait, since the gap between state and the visible layout can become much longer. The comment on showView says that its IllegalStateException happens inside the posted runnable. With a held state it can also happen in the delayed callback or during detachment, although still never in setState. The state getter is untouched and keeps returning the requested value immediately.

Tests should control the main looper's clock and pin down the timing: with 500 set, LOADED stays hidden until the minimum has passed, while state already returns LOADED. They should also check that GONE is applied without waiting, that ERROR replaces a held LOADED, and that the sequence LOADED, GONE, LOADING, LOADED honours the second loading period in full. One case should repeat LOADING while it is visible and confirm that the deadline does not move. Another should detach the card during the wait and find the held layout applied. A last case with the default of zero should confirm that the layout changes as soon as the posted runnable executes.

@@ -4,11 +4,14 @@
  * keeps one of each by replacing any earlier one. Every child starts hidden except the loading
  * layout, matching the initial LOADING state. setState records the state at once but changes
  * visibility later in a posted runnable, so state can report the new value before the views show
- * it. The error view inside the error layout is shown only together with that layout.
+ * it. With minimumLoadingMillis set, LOADED and ERROR also wait until a visible loading layout has
+ * been shown for that long. The error view inside the error layout is shown only together with
+ * that layout.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,20 @@
     private var currentState: State = State.LOADING
     val state get() = currentState
 
+    /**
+     * Minimum time, in milliseconds, that a visible loading layout stays on screen before LOADED
+     * or ERROR replaces it. Zero or less means no waiting. A new value counts from the next call
+     * to setState; a state that is already waiting keeps its deadline.
+     */
+    var minimumLoadingMillis: Long = 0L
+
+    // Uptime at which the loading layout started to be shown; only meaningful while it is visible.
+    private var loadingShownAt: Long = 0L
+
+    // State waiting for the minimum loading time to pass, or null when none is waiting.
+    private var heldState: State? = null
+    private val showHeldState = Runnable { releaseHeldState() }
+
     init {
         inflate(context, R.layout.myfinances_card_default_error_layout, this)
     }
@@ -37,14 +54,66 @@
         // Posted runnables run in call order, so after several quick calls the last state is the
         // one displayed.
         post {
+            showOrHold(card)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent outside a window does not count as loading time seen by the user.
+        if (isLoadingVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the card any more, so there is no reason to keep waiting.
+        releaseHeldState()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Applies the state now, or holds it until the minimum loading time has passed. Any state held
+     * earlier is dropped, so the latest request wins.
+     */
+    private fun showOrHold(card: State) {
+        removeCallbacks(showHeldState)
+        heldState = null
+        val remaining = remainingLoadingMillis(card)
+        if (remaining > 0L) {
+            heldState = card
+            postDelayed(showHeldState, remaining)
+        } else {
             applyState(card)
         }
     }
+
+    private fun releaseHeldState() {
+        removeCallbacks(showHeldState)
+        val card = heldState ?: return
+        heldState = null
+        applyState(card)
+    }
+
+    /**
+     * Time the state still has to wait; zero or less when it can be applied at once.
+     */
+    private fun remainingLoadingMillis(card: State): Long {
+        val replacesLoading = card == State.LOADED || card == State.ERROR
+        if (!replacesLoading || !isLoadingVisible()) return 0L
+        return minimumLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+    }
+
+    private fun isLoadingVisible() = loadingLayout?.visibility == View.VISIBLE
 
     /**
      * Aplica o estado, ou seja, qual layout será exibido para o usuário.
      */
     private fun applyState(card: State) {
+        // Checked before hiding: a repeated LOADING does not restart the minimum loading time.
+        if (card == State.LOADING && !isLoadingVisible()) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         // Hiding everything first leaves at most one layout visible after the switch.
         hideAll()
         when (card) {
@@ -66,7 +135,8 @@
 
     /**
      * Throws IllegalStateException when the layout for the state was never added; this happens
-     * inside the posted runnable, not in setState.
+     * when the state is applied (in a posted runnable, or on detach for a held state), not in
+     * setState.
      */
     private fun showView(view: View?) {
         view?.let {
@@ -88,6 +158,7 @@
             is LoadingLayout -> {
                 loadingLayout?.let(::removeView)
                 loadingLayout = child
+                loadingShownAt = SystemClock.uptimeMillis()
                 child.visibility = View.VISIBLE
             }
             is LoadedLayout -> {
